The consent screen's merchant header is all or nothing. Once the login state asks for it, it appears even when the current step names no merchant, leaving a nameless header with a placeholder image, and a content step always adds the line with sale unit id and company name. Code that builds this screen should be able to choose between three presentations: today's header, the same header held back until a merchant is named, and a shorter one also held back but without the details line. Existing construction must behave as now, a null choice should be refused immediately, and the login state must still be able to switch the header off.

The body derives three values from the consent step, namely logo, saleUnitName and merchantDetails, and later hands them to PayeeSection.Header. Whether that call happens depends on one thing only, the showMerchantHeader flag in the combined login state. What the step actually supplied plays no part in that decision, and the code that constructs this content has no say in it either.

That has an awkward consequence in the empty step. When consentStep equals EmptyStep.INSTANCE, there is no merchant to name, and both merchantDetails and logo end up null. If showMerchantHeader is true at that moment, the header is still emitted with CyrazoImage.Companion.getMerchantPlaceholder() as its image and nothing useful beside it. The user is asked to look at a merchant the screen cannot yet identify.

The second limit is in the content step. There merchantDetails is always joined from the sale unit id and the company name. A screen that has little vertical room, or that repeats those facts elsewhere, cannot ask for just the logo and the name, even though the header already has to cope with a null details value because the named and titled steps pass exactly that.

I want this to be a choice made where the content is constructed. The alternative that the code suggests is to lean on showMerchantHeader and have the shared state turn it off during the empty step. I reject that because the state is shared, so every consumer of it would get the new presentation, and because it would do nothing for the details line. How a header is presented is a matter for the screen that shows it.

The two aspects could be two independent booleans on the constructor, but a call ending in true, false says nothing to its reader. A small nested enum, HeaderMode, names the combinations that make sense. FULL is what happens now, WHEN_NAMED is the same header held back until a merchant is named, and COMPACT is held back in the same way and drops the details line. The fourth combination, no details but a header in the empty step, would only be a shorter version of the awkward case, so I leave it out.

Compatibility is simple as long as the three-argument constructor stays. The login screen constructs this class with a state, a view model and a navigator, and that call has to keep compiling and keep its result. So the existing signature delegates to a four-argument one with HeaderMode.FULL, and the new constructor is the only way to get anything different.

The next question is how to tell that no merchant is named. Testing saleUnitName for emptiness is tempting, but it ties the decision to the text of a string, and a content step whose merchant happens to have a blank name would then lose its logo and details as well. The step type is the fact I really care about. A local merchantNamed starts as true and is cleared only in the branch that accepts EmptyStep.INSTANCE, after the check that throws NoWhenBranchMatchedException for an unknown step, so that exception is raised under the same condition as before.

The decision itself goes into a method on the enum, showsHeader, which takes the state's request and merchantNamed. It returns requested && (merchantNamed || showsUnnamed). Putting requested first in the conjunction makes the rule plain: no mode can bring up a header that the login state has switched off. It also makes the rule checkable without a composer, which the surrounding body does not allow.

Take the empty step with showMerchantHeader set to true. Under the present lines the condition is simply true and the header is emitted with a null logo and null details. Under the new lines FULL evaluates true && (false || true), which is true, so the same call is made with the same arguments. WHEN_NAMED and COMPACT both evaluate true && (false || false), which is false, and the header is left out until the step changes.

Now take a content step with a sale unit id of 4711 and a company name of Example AS, again with the flag true. Today merchantDetails is the result of CommonUtils.concat over those two values, and FULL and WHEN_NAMED keep that expression unchanged. COMPACT sets merchantDetails to null instead, while logo and saleUnitName still come from merchantData. All three modes emit the header, because merchantNamed is true. If the flag is false, none of them do.

Passing null for the details introduces no new kind of value for PayeeSection.Header, since named and titled steps already reach it that way. The header probably just omits the line, though how much height that saves is worth checking on a device. The change flags passed in the call do not need to move either: the mode only affects which value merchantDetails holds, and the argument list stays as it is.

For recomposition, the held-back case uses the path that already exists for a state that does not want the header, the one that leaves an empty group in place of the call. The slot structure therefore keeps its shape when the consent step moves from empty to content, and no additional group key is needed. The combined state is still read at the same point in the body, so a change of showMerchantHeader continues to be observed there.

A null mode would otherwise surface only during composition, well away from the code that passed it. The new constructor checks it with Intrinsics.checkNotNullParameter, the helper that invoke already relies on. The three-argument form cannot trigger this because it passes a constant. The comments that say the header depends on the state alone, and that list what the caller captures, also have to mention the mode.

A test should pin showsHeader for every mode against the four combinations of requested and merchantNamed, with special attention to the one cell where the modes differ, requested but unnamed. A second test should confirm that the three-argument constructor leaves $headerMode at FULL, since that protects current behaviour. If a composition test is practical, one content step under COMPACT should show the sale unit name with no details line, and the same step under WHEN_NAMED should match FULL.

@@ -2,8 +2,10 @@
  * Composes the body of the consent screen inside a scaffold. It reads the shared login state,
  * derives merchant header fields from the current consent step, puts a back action into the top
  * bar and shows any error. It then lays out a column that holds an optional merchant header
- * followed by the routed login content. The captured state, view model and navigator come from the
- * caller and are read again on each recomposition.
+ * followed by the routed login content. A header mode chosen by the caller decides how much of the
+ * merchant the header shows and whether it appears before a merchant is named. The captured state,
+ * view model, navigator and header mode come from the caller and are read again on each
+ * recomposition.
  */
 package util.login5;
 
@@ -48,17 +50,75 @@
 
 /**
  * Content lambda taking (padding, composer, change flags); the padding is the scaffold inset that
- * is applied to the column.
+ * is applied to the column. The merchant header follows the {@link HeaderMode} given at
+ * construction.
  */
 public final class ConfirmInformationContent implements Function3 {
+    /**
+     * How the merchant header is presented once the login state asks for it. No mode brings up a
+     * header that the state has switched off.
+     */
+    public enum HeaderMode {
+        /**
+         * Everything the consent step supplies, in every step. A step that names no merchant still
+         * gets a header, with the placeholder image.
+         */
+        FULL(true, true),
+
+        /**
+         * The same header as {@link #FULL}, but left out for as long as the consent step names no
+         * merchant.
+         */
+        WHEN_NAMED(true, false),
+
+        /**
+         * Logo and sale unit name without the details line, left out for as long as the consent
+         * step names no merchant.
+         */
+        COMPACT(false, false);
+
+        /** Whether a content step fills the details line from the merchant. */
+        final boolean showsDetails;
+
+        /** Whether the header is also emitted in a step that names no merchant. */
+        final boolean showsUnnamed;
+
+        HeaderMode(boolean showsDetails, boolean showsUnnamed) {
+            this.showsDetails = showsDetails;
+            this.showsUnnamed = showsUnnamed;
+        }
+
+        /**
+         * Decides whether the header is emitted.
+         *
+         * @param requested whether the login state asks for the header
+         * @param merchantNamed whether the current consent step names a merchant
+         */
+        boolean showsHeader(boolean requested, boolean merchantNamed) {
+            return requested && (merchantNamed || this.showsUnnamed);
+        }
+    }
+
     public final MutableState $combinedState$delegate;
     public final CyrazoLoginSharedViewModel $viewModel;
     public final NavHostController $navigator;
-
+    public final HeaderMode $headerMode;
+
+    /** Creates the content with the merchant header in {@link HeaderMode#FULL}. */
     public ConfirmInformationContent(MutableState mutableState, CyrazoLoginSharedViewModel cyrazoLoginSharedViewModel, NavHostController navHostController) {
+        this(mutableState, cyrazoLoginSharedViewModel, navHostController, HeaderMode.FULL);
+    }
+
+    /**
+     * Creates the content with a chosen presentation of the merchant header. The mode must not be
+     * null; it is checked here so that a mistake shows up at the caller and not while composing.
+     */
+    public ConfirmInformationContent(MutableState mutableState, CyrazoLoginSharedViewModel cyrazoLoginSharedViewModel, NavHostController navHostController, HeaderMode headerMode) {
+        Intrinsics.checkNotNullParameter(headerMode, "headerMode");
         this.$combinedState$delegate = mutableState;
         this.$viewModel = cyrazoLoginSharedViewModel;
         this.$navigator = navHostController;
+        this.$headerMode = headerMode;
     }
 
     @Override
@@ -81,13 +141,20 @@
             CyrazoImage logo;
             String saleUnitName;
             String merchantDetails;
+            // Cleared only by the step that names no merchant. The kind of step decides this, not the
+            // text of the name, so a merchant with a blank name still counts as named.
+            boolean merchantNamed = true;
             // Only a content step carries a full merchant: logo, sale unit name and a details line
             // joined from the sale unit id and company name.
             if (consentStep instanceof CyrazoLoginSharedViewModel.ConsentStep.ConsentContentStep) {
                 MerchantData merchantData = ((CyrazoLoginSharedViewModel.ConsentStep.ConsentContentStep) consentStep).merchantData;
                 logo = merchantData.getLogo();
                 saleUnitName = merchantData.getSaleUnitName();
-                merchantDetails = CommonUtils.concat("", merchantData.getSaleUnitId(), "", merchantData.getCompanyName());
+                // A mode without details leaves the line null, which is what the header already gets
+                // from the steps that supply a name only.
+                merchantDetails = this.$headerMode.showsDetails
+                        ? CommonUtils.concat("", merchantData.getSaleUnitId(), "", merchantData.getCompanyName())
+                        : null;
             } else {
                 // Named and titled steps supply a name only; logo and details stay null, and the
                 // header still receives the placeholder image argument.
@@ -102,6 +169,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     saleUnitName = "";
+                    merchantNamed = false;
                 }
                 merchantDetails = null;
                 logo = null;
@@ -157,9 +225,11 @@
                 KeyHashUpdater.update(keyHash, composer, keyHash, applier);
             }
             NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
-            // The merchant header is emitted only when the state asks for it; otherwise an empty
-            // group keeps the slot structure the same shape.
-            if (((CyrazoLoginSharedViewModel.CombinedLoginState) combinedState.getValue()).showMerchantHeader) {
+            // The merchant header is emitted only when the state asks for it and the header mode
+            // accepts the current step; otherwise an empty group keeps the slot structure the same
+            // shape, whichever of the two left the header out.
+            boolean headerRequested = ((CyrazoLoginSharedViewModel.CombinedLoginState) combinedState.getValue()).showMerchantHeader;
+            if (this.$headerMode.showsHeader(headerRequested, merchantNamed)) {
                 composer.startReplaceGroup(-1947854726);
                 PayeeSection.Header(logo, CyrazoImage.Companion.getMerchantPlaceholder(), saleUnitName, merchantDetails, null, null, null, 0,
                         0, null, null, composer, CyrazoImage.$stable | 0x6000 | CyrazoImage.Placeholder.$stable << 3, 0, 2016);
